The member dialogs spell out the same small rules several times. In the change-password dialog, the active verify mode is compared with a bare 1 or 2 four times, and the two tab colours are written out for each tab. In the edit-info sheet, the name and phone fields repeat the same watcher setup, and the birthday formatting is mixed into the view binding. State each rule once, so that a new colour or mode cannot be applied to only one tab. What users see and the order of setup must stay exactly as they are.

In the password dialog, switchState is the function that redraws the two verify tabs. Its body has four calls, and each one tests verifyMethod.element again: twice against 1 and twice against 2. The two setTextColor calls also carry their own copy of the same choice between "#4A4A4A" and "#9B9B9B". The only explanation of the numbers is a trailing comment on the line that sets the initial value, so a reader of the redraw code has to look back to learn what 2 means.

The cost is in maintenance rather than in behaviour. If someone changes the active colour for the password tab and misses the SMS tab, the dialog still compiles and simply looks inconsistent. The same applies to the mode tests, because a panel's visibility and its tab's colour are decided by separate comparisons that nothing forces to agree.

The edit-info sheet has a milder form of the same problem. The name and phone fields each get a local variable whose only purpose is to be mentioned twice on the next line: once to receive addTextChangedListener, and once as an argument to nameWatcher or phoneWatcher. The birthday block reads member?.birthday once for the emptiness test and again for parsing, and it puts a storage-format rule in the middle of view binding.

For the tabs, I name the two modes as constants and compute one boolean per mode at the start of switchState. Each boolean then drives both the panel's visibility and the tab's colour, so the two cannot disagree. The colour choice becomes one small function of whether the tab is selected. The booleans have to be computed inside the lambda. If they were computed next to verifyMethod, they would capture the initial mode, and every later redraw would show the password tab as active.

I considered keeping a single boolean and treating SMS as its negation, which is shorter. That would change the result for any value other than 1 and 2. Today a value of 3 hides both panels and gives both tabs "#9B9B9B", whereas a negation would show the SMS panel. No handler probably writes such a value, but a refactor has no reason to alter that case, so I keep two independent comparisons. I also keep the mode as an Int in the existing Ref.IntRef, because the tab handlers receive that cell and an enum would force their signatures to change.

Two inputs show that the redraw is equivalent. With verifyMethod.element at 1, the present lines show layout_pwd, colour tab_password "#4A4A4A", hide layout_sms_code and colour tab_sms_code "#9B9B9B". With the new lines, byPassword is true and bySmsCode is false, which gives the same four results in the same order. With the element at 2, both versions produce the mirror image. The lambda still ends with a setTextColor call, so its inferred type is the same and the handlers that receive switchState need no change.

For the text fields, I use a private extension on AppCompatEditText that takes a function building the watcher from the field. The field is then looked up, handed to its watcher and given that watcher in one expression, and the temporary variables disappear. This needs an import of TextWatcher. The alternative is a helper that also fills in the text, but the two fields differ there on purpose: the name is filled before its watcher is attached, and the phone is filled afterwards. Folding setText into the helper would hide that difference or force one order on both, so setText stays at the call sites.

The birthday rule moves into a function that takes the nullable stored string. It keeps the same getOe and isNotEmpty test, and it passes the raw value to parseDate just as the current code does. A stored "1990-05-01 00:00:00" becomes "1990-05-01" before and after, and a blank value still gives an empty string without any parsing. I leave the return type inferred, as it is for the present local variable, so the function makes no new claim about what formatDate returns. The explanatory comment moves with the code it describes.

Everything new is private to the file, and dialogEditMemberPwd and pickerEditMemberInfo keep their signatures, so their callers should notice nothing. The handlers that receive the verify cell probably still use the literal 1 and 2. The constants therefore have to keep exactly those values, and I say so in their comment.

A test of this change should pin the redraw for both modes, checking the visibility of each panel and the colour of each tab after switching to SMS and back again, because that sequence would catch a mode captured too early. It should also check the birthday text for a full date-time value and for a null one. Finally, it should confirm that filling in the initial phone number still passes through phoneWatcher, while filling in the initial name does not reach nameWatcher.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,8 +42,7 @@
         // The name is filled before its watcher is attached, so the initial text does not go
         // through nameWatcher; the phone, by contrast, is filled after its watcher is attached.
         setText(SaasR.id.view_name, member?.userName.getOe())
-        val editName = findDialogView<AppCompatEditText>(SaasR.id.view_name)
-        editName.addTextChangedListener(nameWatcher(editName, member))
+        findDialogView<AppCompatEditText>(SaasR.id.view_name).addWatcher { nameWatcher(it, member) }
         val viewMale = findDialogView<AppCompatTextView>(SaasR.id.view_male)
         val viewFemale = findDialogView<AppCompatTextView>(SaasR.id.view_female)
         val emsSwitch = findDialogView<SwitchButton>(R.id.view_switch_ems)
@@ -54,15 +54,9 @@
         // clicked view.
         viewMale.onClick { maleClickHandler(member, updateState)(it) }
         viewFemale.onClick { femaleClickHandler(member, updateState)(it) }
-        val editPhone = findDialogView<AppCompatEditText>(SaasR.id.view_phone)
-        editPhone.addTextChangedListener(phoneWatcher(editPhone, member))
+        findDialogView<AppCompatEditText>(SaasR.id.view_phone).addWatcher { phoneWatcher(it, member) }
         setText(SaasR.id.view_phone, member?.userPhone.getOe())
-        // Stored birthdays use date-time form and are shown as date only, e.g. "1990-05-01
-        // 00:00:00" becomes "1990-05-01"; a blank value skips parsing and shows an empty string.
-        val birthday = if (member?.birthday.getOe().isNotEmpty()) {
-            formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", member?.birthday))
-        } else ""
-        setText(SaasR.id.view_birthday, birthday)
+        setText(SaasR.id.view_birthday, birthdayText(member?.birthday))
         // The dialog scope is passed along so the picked date can be written back into the
         // dialog's birthday view.
         setClick(SaasR.id.view_birthday, birthdayClickHandler(member, this@pickerEditMemberInfo, this))
@@ -73,6 +67,34 @@
         setClick(SaasR.id.btn_ensure, ensureClickHandler(member, this@pickerEditMemberInfo, block, this))
     }
 }
+
+/**
+ * Attaches a watcher that itself needs the field it watches. The text is not touched here, so the
+ * caller decides whether the initial text is filled before or after the watcher is attached.
+ */
+private fun AppCompatEditText.addWatcher(create: (AppCompatEditText) -> TextWatcher) {
+    addTextChangedListener(create(this))
+}
+
+/**
+ * Stored birthdays use date-time form and are shown as date only, e.g. "1990-05-01 00:00:00"
+ * becomes "1990-05-01"; a blank value skips parsing and gives an empty string.
+ */
+private fun birthdayText(birthday: String?) =
+    if (birthday.getOe().isNotEmpty()) {
+        formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", birthday))
+    } else ""
+
+// Verify modes of the password dialog. The values are shared with the tab and ensure handlers
+// through the verifyMethod cell, so they must not change on their own.
+private const val VERIFY_BY_PASSWORD = 1//密码
+private const val VERIFY_BY_SMS_CODE = 2//短信验证码
+
+/**
+ * Text colour of a verify tab: dark while its mode is active, grey otherwise.
+ */
+private fun tabTextColor(selected: Boolean) =
+    Color.parseColor(if (selected) "#4A4A4A" else "#9B9B9B")
 
 fun BaseActivity.dialogEditMemberPwd(member: MemberModel?, block: () -> Unit) {
     dialogCustom(R.layout.dialog_layout_edit_member_pwd) {
@@ -89,14 +111,17 @@
         // A Ref cell is used so the tab handlers and the switchState lambda share one mutable
         // value; each tab handler gets both the cell and switchState.
         val verifyMethod = Ref.IntRef()
-        verifyMethod.element = 1//验证方式-> 1：密码; 2：短信验证码
+        verifyMethod.element = VERIFY_BY_PASSWORD//验证方式
 
         //切换验证方式ui及数据逻辑
         val switchState = {
-            setVisible(SaasR.id.layout_pwd, verifyMethod.element == 1)
-            setTextColor(SaasR.id.tab_password, if (verifyMethod.element == 1) Color.parseColor("#4A4A4A") else Color.parseColor("#9B9B9B"))
-            setVisible(SaasR.id.layout_sms_code, verifyMethod.element == 2)
-            setTextColor(SaasR.id.tab_sms_code, if (verifyMethod.element == 2) Color.parseColor("#4A4A4A") else Color.parseColor("#9B9B9B"))
+            // Read on every call, because the tab handlers change the cell between redraws.
+            val byPassword = verifyMethod.element == VERIFY_BY_PASSWORD
+            val bySmsCode = verifyMethod.element == VERIFY_BY_SMS_CODE
+            setVisible(SaasR.id.layout_pwd, byPassword)
+            setTextColor(SaasR.id.tab_password, tabTextColor(byPassword))
+            setVisible(SaasR.id.layout_sms_code, bySmsCode)
+            setTextColor(SaasR.id.tab_sms_code, tabTextColor(bySmsCode))
         }
 
         //点击切换到密码验证
